The active-rides sheet misbehaves once the ride list is empty. An alarm request made at that moment still looks up a first ride that is not there, and the alarm stops working from then on. A request that cannot be acted on can also leave the primary button loading. Meanwhile the sheet's time text is built for zero rides, and the ride durations are recalculated every second with nothing to measure. With no active rides, alarm requests should be ignored without any loading state, and neither the count text nor the ticking should continue. Behaviour with active rides must stay as it is.

Three streams here take the active ride list without asking whether it holds anything. The alarm stream is the serious one. It pairs each request with the latest list and, once a location arrives, reads `rides[0].scooter.id`. When that list is empty, the read throws an IndexOutOfBoundsException inside the `flatMapObservable` lambda, and RxJava turns that into a terminal error on `setAlarm`. Its subscribers are then finished for good, so later requests with a perfectly valid ride do nothing. How loudly the error surfaces depends on who else consumes `setAlarm`, which still has to be checked, but a dead stream is bad enough.

The loading state has a related flaw. Progress starts from the raw `alarmRequests` and ends with a result from `setAlarm`. A request that arrives before the ride list has emitted is dropped by `withLatestFrom`, so no result ever follows and the button probably keeps loading. If I only filtered empty lists inside `setAlarm`, I would swap the crash for this same stuck indicator. So the indicator has to start from the requests that are really acted on, not from every tap.

I therefore split the alarm into two steps. `rideAlarms` combines the request with the list, discards empty lists and hands on the first ride; `setAlarm` then does the location and cache work for that ride. Both the progress indicator and `setAlarm` listen to `rideAlarms`, so I share it to keep them on the same decision. Without sharing, each would sample the list through its own subscription and could disagree right when the last ride ends. I map it to `Unit` for `Progress.create`, because that is the element type the relay supplies there today.

The time text is milder. For an empty list the pause is null, and the inner `when` falls to its `else` branch, which formats a count title with size 0. The tempting fix is a filter ahead of the `switchMap`, but that would be wrong here: the empty list would never reach `switchMap`, and a pause ticker from the previous list would go on running after its ride is gone. Returning an empty Observable from inside the `switchMap` cancels the old ticker and emits nothing in its place.

The durations stream has the same shape. An empty list starts an interval that maps to the same empty list every second until another list arrives. The view does need one empty durations list so it can clear what it shows, so I keep a single emission through `Observable.just` and start the interval only when there are rides. Filtering would lose that clearing emission and leave the old ticker alive as well.

Take an empty list followed by an alarm request. Today the location is fetched, index 0 is read on an empty list, and `setAlarm` terminates. With the new lines the request stops at the filter: no location is requested, no loading begins, and the next request works. For one ride with scooter id A, both versions update the location of A once. For the text, an empty list today yields the formatted title with 0, and afterwards yields nothing; one unpaused ride gives the singular string either way, and three give the formatted title with size 3.

One consequence is that the view keeps its last time text when the rides end, instead of receiving a zero count. If a single unpaused ride ends and another starts, `distinctUntilChanged` suppresses the identical singular string, which is harmless because the view already holds it. A failure to obtain a location still ends the alarm stream through `firstOrError`; that is a separate question about reporting errors, and I leave it alone. The presenter is built from a child factory with the view state as its parameter, and nothing in its constructor or relays changes.

A test should send an alarm request with an empty list, check that no location is observed and no loading is shown, then emit a ride and check that a second request updates its scooter. It should also cover a request made before any list has emitted. With a test scheduler, moving from a paused ride to an empty list should produce no further time text, and durations should arrive as one empty list however far the clock advances. A non-empty list should still tick every second.

@@ -246,17 +246,21 @@
                 when (val pause = rides.firstOrNull()?.pause()) {
 
                     // The pause is null when the list is empty or the first ride is not paused.
-                    // Three rides, for example, give the formatted title with size 3.
-                    null -> Observable.just(
-                        when (rides.size) {
-                            // A single unpaused ride gets its own fixed string instead of a count.
-                            1 -> resourceProvider.getString2(R.string.rides_sheet_time_title_short_singular)
-                            else -> resourceProvider.getFormattedString(
+                    // Three rides, for example, give the formatted title with size 3. An empty
+                    // list gives no text, but it still stops the previous pause ticker.
+                    null -> when (rides.size) {
+                        0 -> Observable.empty<String>()
+                        // A single unpaused ride gets its own fixed string instead of a count.
+                        1 -> Observable.just(
+                            resourceProvider.getString2(R.string.rides_sheet_time_title_short_singular)
+                        )
+                        else -> Observable.just(
+                            resourceProvider.getFormattedString(
                                 R.string.rides_sheet_time_title_short_2,
                                 rides.size, 5,
                             )
-                        }
-                    )
+                        )
+                    }
 
                     // PAUSED
                     else -> {
@@ -292,13 +296,17 @@
             .subscribe(viewState::setPauseDescriptionVisible)
             .addTo(disposables)
 
-        // Each new list restarts a one-second ticker that re-emits the same list. Durations are
-        // recomputed from now minus each ride's start, in list order; an empty list gives an empty
-        // durations list every second.
+        // Each new non-empty list restarts a one-second ticker that re-emits the same list.
+        // Durations are recomputed from now minus each ride's start, in list order; an empty list
+        // stops the ticker and gives an empty durations list once.
         rideManager.activeRides()
             .switchMap { rides ->
-                Observable.interval(0, 1, TimeUnit.SECONDS, schedulers.computationScheduler())
-                    .map { rides }
+                if (rides.isEmpty()) {
+                    Observable.just(rides)
+                } else {
+                    Observable.interval(0, 1, TimeUnit.SECONDS, schedulers.computationScheduler())
+                        .map { rides }
+                }
             }
             .map { rides -> rides.map { ride -> formatter.formatDuration(timeFacade.now() - ride.startedAt) } }
             .observeOn(schedulers.mainThreadScheduler())
@@ -411,21 +419,29 @@
             .subscribe { viewState.setPrimaryButtonVisible(it) }
             .addTo(disposables)
 
-        // An alarm request that comes before activeRides has emitted is dropped by withLatestFrom.
-        // Otherwise one passive location fix is taken and stored for the first ride's scooter, and
-        // share() lets the progress and error streams use the same call.
-        val setAlarm = alarmRequests
+        // An alarm request that comes before activeRides has emitted is dropped by withLatestFrom,
+        // and one that finds no active ride is filtered out. share() makes the alarm call and its
+        // progress agree on which requests count.
+        val rideAlarms = alarmRequests
             .withLatestFrom(rideManager.activeRides(), BiFunction { _: Unit, rides: List<Ride> -> rides })
-            .switchMap { rides ->
+            .filter(List<Ride>::isNotEmpty)
+            .map { rides -> rides.first() }
+            .share()
+
+        // One passive location fix is taken and stored for the first ride's scooter, and share()
+        // lets the progress and error streams use the same call.
+        val setAlarm = rideAlarms
+            .switchMap { ride ->
                 gpsProvider.observeLocation(Priority.Passive)
                     .firstOrError()
-                    .flatMapObservable { location -> cache.updateLocation(ScooterId(rides[0].scooter.id), location.toLocation()) }
+                    .flatMapObservable { location -> cache.updateLocation(ScooterId(ride.scooter.id), location.toLocation()) }
             }
             .share()
 
-        // The primary button shows loading between an alarm request and its cache update result.
+        // The primary button shows loading between an accepted alarm request and its cache update
+        // result. Dropped requests have no result, so they must not start the loading state.
         ProgressComposite.Progress
-            .create(alarmRequests, setAlarm)
+            .create(rideAlarms.map { Unit }, setAlarm)
             .inProgress
             .observeOn(schedulers.mainThreadScheduler())
             .subscribe(viewState::setPrimaryButtonLoading)
